The Pareto report can show every figure either as OK or as not-OK, but sorting only knows the OK side. Yields can be faked by flipping the sort direction. Quantities cannot: the number of parts that failed the first or the final pass also depends on each part's total, so no direction of the pass-quantity sort gives it. There is also no way at all to sort by the OK or NOK count. Sorting should be able to follow the not-OK view for every yield and quantity, and should always match the values the report displays.

Today the nested comparators each take a single `asc` flag and compare one raw field. `CompFPY` and `CompYield` compare the stored yields, and `CompFPYQuantity`, `CompYieldQuantity` and `CompTotalQuantity` compare the int counts widened to `Double`. The PPM getters take a `nokValue` flag and turn the yield into its complement to 1,000,000 when it is set. So the display side of the class understands "not-OK", but the ordering side does not.

The report panel works around this for yields. It sorts with `new CompYield(filterModel.sortAsc() != filterModel.useNokQuantity())`, and it does the same for `CompFPY`. That trick is sound for yields because `1000000 - yield` falls as the yield rises. Reversing the direction is therefore the same as sorting by the complement, at least for finite values.

For quantities the trick fails. The not-OK counterpart of the first pass quantity is the number of parts that missed the first pass, which is `totalQuantity - firstPassQuantity`. That depends on each row's total. Take part A with total 1000 and first pass quantity 995, and part B with total 100 and first pass quantity 80. Sorting `CompFPYQuantity(false)` gives A (995) before B (80), and flipping the direction gives B before A. In the not-OK view the figures are 5 for A and 20 for B, so the largest-first order the user wants is B, then A. Here the flipped sort happens to agree. If B's total were 10 with 8 first-pass parts, its not-OK figure would be 2. The flipped sort would still put B first, although A's 5 is larger. No choice of direction yields the failure count.

The OK and NOK counts are stored, but the field comment says outright that no comparator reads them. A column built on them cannot be sorted at all.

What I want is for every yield and pass-quantity comparator to be able to order by the not-OK side of its figure, and for a new comparator over the OK or NOK count. The class also needs a way to hand out the not-OK pass quantities, so that the table can show what the sort uses. Sorting and display should come from the same definition of "not-OK".

I give each yield and pass-quantity comparator a second constructor taking `(boolean asc, boolean nokValue)`, next to a `nokValue` field that defaults to false. The existing one-argument constructor stays, so `new CompFPY(false)` and the other calls compile and sort exactly as they do now. I considered pulling the five comparators under one abstract base that holds the direction and the flag. That would be tidier, but it would rewrite every class for no gain to callers. Each comparator is self-contained in the present style, and I keep it that way. Separate "NOK" comparator classes would double the number of classes and still leave the caller to choose between them, so they are no better than a flag.

For yields I add private helpers `firstPassYieldValue(boolean)` and `finalPassYieldValue(boolean)`. They return the yield, or `1000000D - yield` when the flag is set. The PPM getters become `(int) firstPassYieldValue(nokValue)` and `(int) finalPassYieldValue(nokValue)`. That is the same expression as before, so their results do not change: 999999.5 still gives 999999, and 0 in the not-OK variant. The comparators call the same helpers, so the order always follows the figure that is cut into the displayed PPM value. I deliberately compare the untruncated helper value rather than the PPM getter's output. Truncation would merge 999999.5 and 999999.2 into the same not-OK value 0, and turn a real difference into a tie.

For pass quantities I add public overloads `getFirstPassQuantity(boolean nokValue)` and `getFinalPassQuantity(boolean nokValue)`. They return the stored quantity, or the total minus it. The quantity comparators call these, so the table and the sort can use one method. I do not clamp the difference at zero. If a caller ever sets a pass quantity above the total, a negative failure count shows the inconsistency instead of hiding it as 0, and sorting stays consistent with what is shown. The subtraction is done on ints and then widened to `Double`, which is exact for counts of this size.

For the OK and NOK counts I add `getQuantityOK(boolean nokValue)`, which returns `quantityNOK` when the flag is set. `CompQuantityOK` orders by it, with the same one- and two-argument constructors as the others. I do not compute NOK as total minus OK. The class stores the NOK count separately and callers fill it through its own setter, and second-guessing that here could make the sort disagree with the existing `getQuantityNOK()`. The field comment that says no comparator reads these counts becomes false, so I rewrite it. I also extend the header comment, which today says only that comparators sort by a yield or quantity in either direction.

`CompTotalQuantity` gets no flag. The total has no not-OK counterpart, and it stays as it is.

NaN deserves a note. `Double.compareTo` puts NaN after every number, and the complement of NaN is NaN. So with `nokValue` set, NaN still lands last in ascending order and first in descending order, where the operands are swapped. That differs from the current XOR trick. With `sortAsc` true and `useNokQuantity` true, the panel builds `CompFPY(false)` and gets NaN first, while `CompFPY(true, true)` would put it last. Moving the panel to the new constructor is therefore not purely mechanical for NaN yields, though for finite yields the two orders agree. Equal values still return 0, and `Collections.sort` is stable, so ties keep their incoming order as before. The PPM cast of NaN gives 0 before and after.

A worked yield example: yields 999999.5 and 999000. Today `CompFPY(false)` puts 999999.5 first. `CompFPY(false, true)` compares 0.5 against 1000 largest-first, so 999000 comes first, and that row also shows the larger not-OK PPM (1000 against 0). This matches what the panel gets today from `CompFPY(true)` in the not-OK view. For quantities, A (total 1000, first pass 995) and B (total 10, first pass 8) under `CompFPYQuantity(false, true)` give A (5) before B (2). `getFirstPassQuantity(true)` returns 5 and 2, so the order matches the display.

Nothing a current caller passes changes meaning. Every one-argument constructor, `getFirstPassQuantity()`, `getFinalPassQuantity()`, `getQuantityOK()` and both PPM getters return what they return now.

Tests should pin down several things. For each comparator, the one-argument constructor orders a sample list exactly like the two-argument one with `false`. For finite yields, the not-OK yield order equals the reversed OK order. The A/B quantity example sorts A before B in the not-OK descending view. `getFirstPassYieldPPM` still gives 999999 and 0 for 999999.5. `CompQuantityOK(false, true)` orders by `quantityNOK` and ignores `quantityOK`.

@@ -2,9 +2,10 @@
  * Holds one part's figures on one line for a Pareto view: pass yields on the 1,000,000 scale,
  * first and final pass quantities, and OK, NOK and total counts. The line and the FACPart are
  * fixed at construction, and callers fill the figures through setters. Lists of these objects are
- * sorted with the nested comparators by a yield or a quantity in either direction. The PPM and
- * percent getters turn the stored yields into whole-number or fractional display values,
- * optionally as the not-OK complement.
+ * sorted with the nested comparators by a yield or a quantity in either direction, each either by
+ * the figure itself or by its not-OK counterpart, so a sorted list follows the values shown. The
+ * PPM and percent getters turn the stored yields into whole-number or fractional display values,
+ * and the quantity getters return counts, each optionally as the not-OK complement.
  */
 package com.peldato.mes.qm.fac.domain;
 
@@ -25,8 +26,19 @@
          */
         private boolean asc = true;
 
+        /**
+         * When true the complement of the yield to 1,000,000 is compared, the value the not-OK
+         * PPM figure is cut from.
+         */
+        private boolean nokValue = false;
+
         public CompFPY(boolean asc) {
             this.asc = asc;
+        }
+
+        public CompFPY(boolean asc, boolean nokValue) {
+            this.asc = asc;
+            this.nokValue = nokValue;
         }
 
         @Override
@@ -34,9 +46,9 @@
             if (asc) {
                 // Boxing gives Double.compareTo ordering, so NaN sorts after all numbers, and
                 // equal yields return 0.
-                return Double.valueOf(o1.firstPassYield).compareTo(o2.firstPassYield);
-            } else {
-                return Double.valueOf(o2.firstPassYield).compareTo(o1.firstPassYield);
+                return Double.valueOf(o1.firstPassYieldValue(nokValue)).compareTo(o2.firstPassYieldValue(nokValue));
+            } else {
+                return Double.valueOf(o2.firstPassYieldValue(nokValue)).compareTo(o1.firstPassYieldValue(nokValue));
             }
         }
     }
@@ -45,8 +57,18 @@
 
         private boolean asc = true;
 
+        /**
+         * When true the parts that missed the first pass are compared.
+         */
+        private boolean nokValue = false;
+
         public CompFPYQuantity(boolean asc) {
             this.asc = asc;
+        }
+
+        public CompFPYQuantity(boolean asc, boolean nokValue) {
+            this.asc = asc;
+            this.nokValue = nokValue;
         }
 
         @Override
@@ -54,9 +76,9 @@
             if (asc) {
                 // The int quantity is widened to Double without loss, so the order equals an int
                 // comparison.
-                return Double.valueOf(o1.firstPassQuantity).compareTo(Double.valueOf(o2.firstPassQuantity));
-            } else {
-                return Double.valueOf(o2.firstPassQuantity).compareTo(Double.valueOf(o1.firstPassQuantity));
+                return Double.valueOf(o1.getFirstPassQuantity(nokValue)).compareTo(Double.valueOf(o2.getFirstPassQuantity(nokValue)));
+            } else {
+                return Double.valueOf(o2.getFirstPassQuantity(nokValue)).compareTo(Double.valueOf(o1.getFirstPassQuantity(nokValue)));
             }
         }
     }
@@ -68,17 +90,28 @@
 
         private boolean asc = true;
 
+        /**
+         * When true the complement of the final pass yield to 1,000,000 is compared.
+         */
+        private boolean nokValue = false;
+
         public CompYield(boolean asc) {
             this.asc = asc;
         }
 
-        @Override
-        public int compare(FACProductParetoData o1, FACProductParetoData o2) {
-            if (asc) {
-                // Orders by the final pass yield with the same Double rules as CompFPY.
-                return Double.valueOf(o1.finalPassYield).compareTo(o2.finalPassYield);
-            } else {
-                return Double.valueOf(o2.finalPassYield).compareTo(o1.finalPassYield);
+        public CompYield(boolean asc, boolean nokValue) {
+            this.asc = asc;
+            this.nokValue = nokValue;
+        }
+
+        @Override
+        public int compare(FACProductParetoData o1, FACProductParetoData o2) {
+            if (asc) {
+                // Orders by the final pass yield, or its complement, with the same Double rules
+                // as CompFPY.
+                return Double.valueOf(o1.finalPassYieldValue(nokValue)).compareTo(o2.finalPassYieldValue(nokValue));
+            } else {
+                return Double.valueOf(o2.finalPassYieldValue(nokValue)).compareTo(o1.finalPassYieldValue(nokValue));
             }
         }
     }
@@ -89,17 +122,27 @@
 
         private boolean asc = true;
 
+        /**
+         * When true the parts that missed the final pass are compared.
+         */
+        private boolean nokValue = false;
+
         public CompYieldQuantity(boolean asc) {
             this.asc = asc;
         }
 
-        @Override
-        public int compare(FACProductParetoData o1, FACProductParetoData o2) {
-            if (asc) {
-                // Orders by the final pass quantity; the widening is exact.
-                return Double.valueOf(o1.finalPassQuantity).compareTo(Double.valueOf(o2.finalPassQuantity));
-            } else {
-                return Double.valueOf(o2.finalPassQuantity).compareTo(Double.valueOf(o1.finalPassQuantity));
+        public CompYieldQuantity(boolean asc, boolean nokValue) {
+            this.asc = asc;
+            this.nokValue = nokValue;
+        }
+
+        @Override
+        public int compare(FACProductParetoData o1, FACProductParetoData o2) {
+            if (asc) {
+                // Orders by the final pass quantity, or its not-OK count; the widening is exact.
+                return Double.valueOf(o1.getFinalPassQuantity(nokValue)).compareTo(Double.valueOf(o2.getFinalPassQuantity(nokValue)));
+            } else {
+                return Double.valueOf(o2.getFinalPassQuantity(nokValue)).compareTo(Double.valueOf(o1.getFinalPassQuantity(nokValue)));
             }
         }
     }
@@ -121,6 +164,38 @@
                 return Double.valueOf(o1.totalQuantity).compareTo(Double.valueOf(o2.totalQuantity));
             } else {
                 return Double.valueOf(o2.totalQuantity).compareTo(Double.valueOf(o1.totalQuantity));
+            }
+        }
+    }
+
+    /**
+     * Sortiert nach OK-Anzahl bzw. NOK-Anzahl
+     */
+    public static class CompQuantityOK implements Comparator<FACProductParetoData> {
+
+        private boolean asc = true;
+
+        /**
+         * When true the NOK count is compared instead of the OK count.
+         */
+        private boolean nokValue = false;
+
+        public CompQuantityOK(boolean asc) {
+            this.asc = asc;
+        }
+
+        public CompQuantityOK(boolean asc, boolean nokValue) {
+            this.asc = asc;
+            this.nokValue = nokValue;
+        }
+
+        @Override
+        public int compare(FACProductParetoData o1, FACProductParetoData o2) {
+            if (asc) {
+                // Orders by the OK or NOK count; the int to Double widening is exact.
+                return Double.valueOf(o1.getQuantityOK(nokValue)).compareTo(Double.valueOf(o2.getQuantityOK(nokValue)));
+            } else {
+                return Double.valueOf(o2.getQuantityOK(nokValue)).compareTo(Double.valueOf(o1.getQuantityOK(nokValue)));
             }
         }
     }
@@ -134,7 +209,8 @@
     private double firstPassYield = 0;
     private double finalPassYield = 0;
     /**
-     * Counts default to 0 until set; no comparator here reads quantityOK or quantityNOK.
+     * Counts default to 0 until set; CompQuantityOK reads quantityOK, or quantityNOK when asked
+     * for the not-OK side.
      */
     private int firstPassQuantity = 0;
     private int finalPassQuantity = 0;
@@ -155,6 +231,17 @@
         return quantityOK;
     }
 
+    /**
+     * Returns the OK count, or the NOK count when nokValue is true.
+     */
+    public int getQuantityOK(boolean nokValue) {
+        if (nokValue) {
+            return quantityNOK;
+        } else {
+            return quantityOK;
+        }
+    }
+
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -191,12 +278,36 @@
         return firstPassQuantity;
     }
 
+    /**
+     * Returns the first pass quantity, or with nokValue the parts of the total that missed the
+     * first pass. The difference is not clamped, so inconsistent counts show as negative.
+     */
+    public int getFirstPassQuantity(boolean nokValue) {
+        if (nokValue) {
+            return totalQuantity - firstPassQuantity;
+        } else {
+            return firstPassQuantity;
+        }
+    }
+
     public void setFirstPassQuantity(int firstPassQuantity) {
         this.firstPassQuantity = firstPassQuantity;
     }
 
     public int getFinalPassQuantity() {
         return finalPassQuantity;
+    }
+
+    /**
+     * Returns the final pass quantity, or with nokValue the parts of the total that missed the
+     * final pass. The difference is not clamped, so inconsistent counts show as negative.
+     */
+    public int getFinalPassQuantity(boolean nokValue) {
+        if (nokValue) {
+            return totalQuantity - finalPassQuantity;
+        } else {
+            return finalPassQuantity;
+        }
     }
 
     public void setFinalPassQuantity(int finalPassQuantity) {
@@ -216,10 +327,19 @@
      * computes 0.5 and returns 0.
      */
     public double getFirstPassYieldPPM(boolean nokValue) {
-        if (nokValue) {
-            return (int) (1000000D - firstPassYield);
-        } else {
-            return (int) firstPassYield;
+        return (int) firstPassYieldValue(nokValue);
+    }
+
+    /**
+     * The first pass yield on the 1,000,000 scale, or its complement to 1,000,000 when nokValue
+     * is true. The PPM getter and CompFPY both read this value, so a sorted list matches the
+     * figures shown.
+     */
+    private double firstPassYieldValue(boolean nokValue) {
+        if (nokValue) {
+            return 1000000D - firstPassYield;
+        } else {
+            return firstPassYield;
         }
     }
 
@@ -240,10 +360,19 @@
      * Truncates the final pass yield, or its complement to 1,000,000, through an int cast.
      */
     public double getFinalPassYieldPPM(boolean nokValue) {
-        if (nokValue) {
-            return (int) (1000000D - finalPassYield);
-        } else {
-            return (int) finalPassYield;
+        return (int) finalPassYieldValue(nokValue);
+    }
+
+    /**
+     * The final pass yield on the 1,000,000 scale, or its complement to 1,000,000 when nokValue
+     * is true. The PPM getter and CompYield both read this value, so a sorted list matches the
+     * figures shown.
+     */
+    private double finalPassYieldValue(boolean nokValue) {
+        if (nokValue) {
+            return 1000000D - finalPassYield;
+        } else {
+            return finalPassYield;
         }
     }
 
